The mic list response carries a button target and a mode string, but it cannot say what they mean together. Any screen that wants to know whether the button leads anywhere, or whether the current mode should follow its target straight away, has to compare the raw mode with "1" and test the tag itself. Let the response answer both questions, on the inner data and on the response as a whole, with a plain no when there is no data yet. Existing values, getters and setters must keep working exactly as they do today.

The data bean keeps button_text, title, button_tag and mike_model as plain strings, and the accessors hand them back untouched. That is fine for text that goes straight into a label, but two of these fields are not really display text. button_tag is the target behind the button, and mike_model is a mode that decides what happens with that target. The comment on mike_model says outright that the class defines no allowed values, so the meaning of the mode lives entirely outside the type that carries it.

That meaning does exist in the program. The inside PK user view compares getMike_model() with the literal "1", requires a non-empty getButton_tag(), and then passes the tag on as a link. The mic list dialog also checks the tag for emptiness as part of a condition. So the rule is real, but it is spelled as a bare "1" plus an emptiness test, and the next screen that needs it has to know both halves and combine them correctly.

I want the bean to answer two separate questions. The first is whether the button has a target at all, which depends only on button_tag. The second is whether the current mode follows that target directly, which needs the mode to be "1" and a target to be present. Keeping them apart matters, because a screen that merely decides whether a button is useful should not be tied to the mode. I call them hasButtonAction and opensButtonLink, and the second builds on the first so that the meaning of "has a target" is written once.

The value "1" gets a name, MIKE_MODEL_LINK, on DataBean. I take the word link from what the PK view does with the tag in that mode; the server probably has its own description of the mode, and I have no basis for inventing names for other values. An enum for mike_model is the tempting alternative, but it would either change the type behind getMike_model and setMike_model or force a decision about unknown values. Leaving the field a String and naming the single known value avoids both, and a mode that nobody has described yet still passes through untouched.

The questions belong on DataBean because both fields live there, but most code starts from the whole response. getData() is null until setData runs, so asking through the chain would need its own check first. I therefore give AudioRoomGetMicListBean the same two questions, each answering false without data and otherwise passing the question inward. No data means no target to follow, so false is the true answer here and not merely a way around an exception. getData() itself still returns null in that state, since callers such as the dialog test for exactly that.

Naming needs some care with JSON mapping. The underscored fields look like they mirror the response keys, and the parser is probably reflective. Some such libraries treat any method starting with get or is as a property when they write an object out, so a method called isSomething could show up as an extra key. The has and opens prefixes stay clear of that convention, and a static final constant is normally skipped as well. I add no instance field, so there is nothing new to parse or to fill.

DataBean is Serializable, and its declaration is followed directly by fields, with no explicit serialVersionUID. Extra public methods and a public constant therefore alter the default identifier that Java computes. That only matters if serialized copies outlive an app update; I expect the bean is only handed around in memory or between screens, but this still has to be checked. I would not slip in an identifier of my own, because an arbitrary one would not match older serialized copies either.

Take a response with mike_model "1" and button_tag "room_apply". Under the present code a caller gets those two strings and has to draw the conclusion alone. With the new methods, hasButtonAction() and opensButtonLink() both give true, on the data and on the response. If mike_model is "0" with the same tag, hasButtonAction() stays true while opensButtonLink() gives false, which is the difference the two questions are meant to express.

The edges follow from the conditions. With mike_model "1" and a null or empty button_tag, both answers are false, because there is nothing to open. A null mike_model is safe, since the comparison starts from the constant. A tag made only of spaces counts as a target, because I test for length and do not trim; the string helper used by the PK view probably does the same, and that should be confirmed before the view moves over to the new method. Both answers are computed on every call, so a later setButton_tag or setMike_model is reflected at once.

The comments have to move with the code. The remark that the class defines no allowed values becomes false once one value has a name, so it should say which value is known and that everything else is kept as it is. The note on data stays right about chained getters, but it should add that the two questions handle missing data. The class header, which describes only setters and getters, needs a sentence on them too.

A test should pin down the combinations: no data on the response, "1" with a tag, "1" with a null and with an empty tag, and another mode with a tag. It should also confirm that getMike_model() and getButton_tag() return exactly what was set, including an unknown mode. I leave the views alone here; they keep compiling and behaving as before, and they can adopt the new methods one at a time.

@@ -2,7 +2,8 @@
  * Wraps one mic-list response: the outer bean extends CommonTagBean and carries a single DataBean
  * with a button text and tag, a title, left and right titles, a mode string and a list of
  * CommonAudioRoomUserBean entries. Data goes in through setters and comes out through getters with
- * no checks, so each field is null until it is set.
+ * no checks, so each field is null until it is set. Besides the plain values, both beans can tell
+ * whether the button has a target and whether the current mode follows that target directly.
  */
 package com.obdario.audioroom.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null until setData runs, so a chain like getData().getUserlist() needs a null check at each
-     * step.
+     * step. hasButtonAction and opensButtonLink below cover the missing data themselves and answer
+     * false for it.
      */
     private DataBean data;
 
@@ -27,7 +29,30 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the button of this response leads anywhere.
+     *
+     * @return true when data is set and its button_tag is not empty
+     */
+    public boolean hasButtonAction() {
+        return data != null && data.hasButtonAction();
+    }
+
+    /**
+     * Tells whether the button target of this response is to be followed directly.
+     *
+     * @return true when data is set, is in the link mode and has a button_tag to follow
+     */
+    public boolean opensButtonLink() {
+        return data != null && data.opensButtonLink();
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * The mike_model value in which the button_tag is followed directly as a link.
+         */
+        public static final String MIKE_MODEL_LINK = "1";
+
         private String button_text;
         private String title;
         private String button_tag;
@@ -39,8 +64,9 @@
          */
         private List<CommonAudioRoomUserBean> userlist;
         /**
-         * mike_model is a free-form String. This class defines no allowed values, and setting it
-         * changes no other field.
+         * mike_model is a free-form String. The only value this class knows is MIKE_MODEL_LINK; any
+         * other value is kept and returned as it is. Setting it changes no other field, but the
+         * answer of opensButtonLink depends on it.
          */
         private String mike_model;
 
@@ -50,6 +76,16 @@
 
         public void setMike_model(String mike_model) {
             this.mike_model = mike_model;
+        }
+
+        /**
+         * Tells whether the current mode follows the button target directly. The mode alone is not
+         * enough: without a button_tag there is nothing to open.
+         *
+         * @return true when mike_model is MIKE_MODEL_LINK and button_tag is not empty
+         */
+        public boolean opensButtonLink() {
+            return MIKE_MODEL_LINK.equals(mike_model) && hasButtonAction();
         }
 
         public String getButton_text() {
@@ -74,6 +110,16 @@
 
         public void setButton_tag(String button_tag) {
             this.button_tag = button_tag;
+        }
+
+        /**
+         * Tells whether the button leads anywhere, whatever the mode is. The tag is not trimmed, so
+         * one made only of spaces counts as a target.
+         *
+         * @return true when button_tag is neither null nor empty
+         */
+        public boolean hasButtonAction() {
+            return button_tag != null && button_tag.length() > 0;
         }
 
         public String getLeft_title() {
